The two loaders in CacheStatsFetcher repeat the same plumbing nearly line for line. Each does the Oracle check, opens a statement, loops over the result set, prints and swallows the SQLException, and closes the result set and statement in finally. Only the query and the per-row copying differ. Because of this, any fix to the error handling or closing has to be made twice, and the copies have already drifted apart in their comments. The plumbing should exist once. Callers must get exactly the same lists, empty-list behaviour and partial results on failure as today.

Both public methods, loadObjectCache and loadLibraryCache, follow the same skeleton. Each creates a raw ArrayList, returns it empty when connInfo.isOracle() is false, and otherwise creates a Statement from the caller's connection. It builds a query string, executes it, and in a while loop over rs.next() builds one record and adds it to the list. An SQLException is caught and printed. The finally block closes the result set and then the statement, and each close is wrapped in its own try with an empty catch. The only real differences are the SQL text and the dozen or so getter calls that fill ObjectCacheEntry or LibraryCacheRecord.

That duplication has already cost something small. The first method explains in comments that non-Oracle profiles return before the connection is touched, that records added before a failing row stay in the list, and that the result set is closed before the statement. The second method carries the identical code with none of those explanations, so someone reading only loadLibraryCache has to guess whether the same guarantees hold there. Any future change to the skeleton, such as a different close order or a different way of reporting the exception, would have to be made twice and could easily be made once.

I want one private helper that owns the skeleton. It takes the profile, the connection, the finished query string and something that turns the current row into a record. The helper creates the list, does the Oracle check, creates the statement, executes the query, loops, catches and prints, and closes in finally. The two public methods shrink to building their query and describing how a single row becomes a record.

For the per-row part, I add a small private nested interface, RowReader, with one method that takes the ResultSet and returns an Object, declared to throw SQLException. It returns Object because the file works with raw ArrayList throughout, and the public methods are documented as returning raw elements. Generics here would either leak into the public signatures or need unchecked casts, and both change more than this task asks for.

The file's style suggests an older Java, with raw collections and no try-with-resources. So I implement the interface with anonymous inner classes rather than lambdas. This also happens to fit the existing layout well. In each public method the call becomes return runQuery(connInfo, conn, newQuery, new RowReader() {, the anonymous read method opens one level deeper, and its body lands at exactly the indentation the row-copying code already has. All of the getter lines, including the comments about BigDecimal nulls, the NO flag and the ratios, stay untouched. Only the query-building lines move out one level because they no longer sit inside a try.

I considered a different split. I could keep the loop in each public method and pull out only the close logic into a helper that closes a ResultSet and a Statement. That would remove the two pairs of close lines, but the Oracle check, the createStatement call, the catch and the loop would still be duplicated. It is the loop and its error handling that carry the subtle guarantees, so extracting the whole skeleton is the change that actually removes the risk of drift.

Behaviour has to stay identical, so I check the ordering carefully. Today the Oracle check comes before anything touches conn. In the helper it is still the first thing after creating the list, so a non-Oracle profile still gets an empty list and the connection is never used. The query string is now built before the check instead of after createStatement. That is pure string concatenation with no side effects, so the order is invisible to callers.

Inside the loop, today's code builds a record completely and then calls result.add. In the helper, reader.read(rs) builds and returns the record and the helper then adds it. So a getter that throws on some row still means that row is never added, while earlier rows stay in the list. The exception propagates out of read, because the interface method declares SQLException, and reaches the helper's catch, which prints it and falls through to finally and the return. The anonymous read methods have no catch of their own, so nothing is swallowed earlier than before.

The close order and the independent swallowing of each close failure move unchanged into the helper. I keep the explanatory comments from the first method there, because they now describe the only copy. The non-Oracle comment also moves into the helper. The comment in loadObjectCache about the PINNED and RUNS aliases, and the one in loadLibraryCache about columns being read back by name, stay next to their query text. The coupling they describe is between that SQL and the getters in the anonymous reader right below it, and that is still true. The header comment at the top of the file says both methods follow the same path and describes that path. It stays broadly accurate, but I reword it to say that the path now lives in a shared helper, so that it does not suggest two parallel copies.

Two examples for the Oracle case. Suppose v_$db_object_cache has three matching rows, and the second has KEPT equal to YES and a NULL SHARABLE_MEM. Today the result is three ObjectCacheEntry objects, the second with kept true and sharableMemory null. Afterwards the helper calls read three times and adds three entries with the same field values, since the getter code is the same. Now suppose reading the third row of v_$librarycache fails with an SQLException. Today two LibraryCacheRecord objects are returned and a stack trace is printed. Afterwards read throws on the third call, the helper's catch prints the trace, and the same two records are returned.

For a non-Oracle profile both versions return an empty ArrayList, and nothing is printed. If createStatement itself throws, both versions print the trace. The finally block sees rs and stmt still null and skips both closes, so an empty list comes back. Callers in SgaManagerPanel call loadObjectCache(database, connection) and loadLibraryCache(database, connection). Those public signatures and their raw ArrayList return type do not change, so those calls compile and behave as before.

The parameter of the anonymous read method is called rs, so the existing getter lines compile without renaming. The enclosing methods no longer declare a local rs, so nothing is shadowed. The anonymous classes capture no local variables, so there is no final-variable issue on older compilers. No new imports are needed, since ResultSet, SQLException, Statement, Connection and ArrayList are already imported.

A test should pin down the four observable behaviours for both loaders. A non-Oracle profile must return an empty list without calling createStatement. A normal result set must return one record per row with fields copied by label, including the PINNED-to-kept mapping for null, NO, YES and lowercase no. A failure partway through must return the rows read before it. And the result set must be closed before the statement even when one of the closes throws. A mocked Connection, Statement and ResultSet is probably the simplest way to drive those cases.

@@ -1,10 +1,11 @@
 /*
  * Reads two Oracle dynamic performance views, v_$db_object_cache and v_$librarycache, into lists
- * of record objects. Both static methods follow the same path. Each returns an empty list unless
- * the profile reports Oracle, runs one fixed query on a fresh Statement, and copies each row by
- * column label into a new record. It then closes the result set and the statement in finally. An
- * SQLException is printed and swallowed, so callers get whatever rows were read before the
- * failure, possibly none. The caller's connection is never closed here.
+ * of record objects. Both static methods pass one fixed query and a row reader to a shared
+ * helper, which returns an empty list unless the profile reports Oracle, runs the query on a fresh
+ * Statement, and lets the reader copy each row by column label into a new record. It then closes
+ * the result set and the statement in finally. An SQLException is printed and swallowed, so
+ * callers get whatever rows were read before the failure, possibly none. The caller's connection
+ * is never closed here.
  */
 package app.ui;
 
@@ -16,27 +17,25 @@
 
 public final class CacheStatsFetcher {
     /**
+     * Builds one record from the current row of a result set.
+     */
+    private interface RowReader {
+        Object read(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * Returns raw ObjectCacheEntry elements, one per cached package, package body, trigger,
      * sequence, procedure or function; other object types are filtered out in SQL.
      */
     public static ArrayList loadObjectCache(ServerProfile connInfo, Connection conn) {
-        ArrayList result = new ArrayList();
-        // Non-Oracle profiles return the empty list before the connection is touched.
-        if (!(connInfo.isOracle())) {
-            return result;
-        }
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = conn.createStatement();
-            // KEPT and EXECUTIONS are aliased to PINNED and RUNS, and the getters below read them
-            // by these aliases, so renaming an alias means changing the matching getter. PINNED is
-            // the kept flag, unrelated to the separate PINS count.
-            String newQuery = "select OWNER, NAME, TYPE, SHARABLE_MEM, LOADS, KEPT as PINNED, EXECUTIONS as RUNS, LOCKS, PINS ";
-            newQuery += "from sys.v_$db_object_cache where type = 'PACKAGE' or type = 'PACKAGE BODY' or type = 'TRIGGER' ";
-            newQuery += "or type = 'SEQUENCE' or type = 'PROCEDURE' or type = 'FUNCTION'";
-            rs = stmt.executeQuery(newQuery);
-            while (rs.next()) {
+        // KEPT and EXECUTIONS are aliased to PINNED and RUNS, and the getters below read them
+        // by these aliases, so renaming an alias means changing the matching getter. PINNED is
+        // the kept flag, unrelated to the separate PINS count.
+        String newQuery = "select OWNER, NAME, TYPE, SHARABLE_MEM, LOADS, KEPT as PINNED, EXECUTIONS as RUNS, LOCKS, PINS ";
+        newQuery += "from sys.v_$db_object_cache where type = 'PACKAGE' or type = 'PACKAGE BODY' or type = 'TRIGGER' ";
+        newQuery += "or type = 'SEQUENCE' or type = 'PROCEDURE' or type = 'FUNCTION'";
+        return runQuery(connInfo, conn, newQuery, new RowReader() {
+            public Object read(ResultSet rs) throws SQLException {
                 ObjectCacheEntry objectCacheRecord = new ObjectCacheEntry();
                 objectCacheRecord.schemaName = rs.getString("OWNER");
                 objectCacheRecord.objectName = rs.getString("NAME");
@@ -55,22 +54,9 @@
                 objectCacheRecord.locks = rs.getBigDecimal("LOCKS");
                 objectCacheRecord.pins = rs.getBigDecimal("PINS");
 
-                result.add(objectCacheRecord);
+                return objectCacheRecord;
             }
-
-        } catch (SQLException ex) {
-            // The loop stops at the first failing row; records added before it stay in the
-            // returned list.
-            ex.printStackTrace();
-
-        } finally {
-            // The result set is closed before its statement, and each close swallows its own
-            // failure so the second close still runs.
-            try {if (rs != null) {rs.close();}} catch (SQLException ex) {}
-            try {if (stmt != null) {stmt.close();}} catch (SQLException ex) {}
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -78,22 +64,14 @@
      * filtering.
      */
     public static ArrayList loadLibraryCache(ServerProfile connInfo, Connection conn) {
-        ArrayList result = new ArrayList();
-        if (!(connInfo.isOracle())) {
-            return result;
-        }
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = conn.createStatement();
-            String newQuery = "";
-            // Columns are read back by these exact names, so this list and the getters below must
-            // change together.
-            newQuery += "select NAMESPACE, GETS, GETHITS, GETHITRATIO, PINS, PINHITS, PINHITRATIO, RELOADS, INVALIDATIONS, ";
-            newQuery += "DLM_LOCK_REQUESTS, DLM_PIN_REQUESTS, DLM_PIN_RELEASES, DLM_INVALIDATION_REQUESTS, DLM_INVALIDATIONS ";
-            newQuery += "from SYS.v_$librarycache ";
-            rs = stmt.executeQuery(newQuery);
-            while (rs.next()) {
+        String newQuery = "";
+        // Columns are read back by these exact names, so this list and the getters below must
+        // change together.
+        newQuery += "select NAMESPACE, GETS, GETHITS, GETHITRATIO, PINS, PINHITS, PINHITRATIO, RELOADS, INVALIDATIONS, ";
+        newQuery += "DLM_LOCK_REQUESTS, DLM_PIN_REQUESTS, DLM_PIN_RELEASES, DLM_INVALIDATION_REQUESTS, DLM_INVALIDATIONS ";
+        newQuery += "from SYS.v_$librarycache ";
+        return runQuery(connInfo, conn, newQuery, new RowReader() {
+            public Object read(ResultSet rs) throws SQLException {
                 LibraryCacheRecord libraryCacheRecord = new LibraryCacheRecord();
                 libraryCacheRecord.namespace = rs.getString("NAMESPACE");
                 libraryCacheRecord.gets = rs.getBigDecimal("GETS");
@@ -112,13 +90,37 @@
                 libraryCacheRecord.dlmInvalidationRequests = rs.getBigDecimal("DLM_INVALIDATION_REQUESTS");
                 libraryCacheRecord.dlmInvalidations = rs.getBigDecimal("DLM_INVALIDATIONS");
 
-                result.add(libraryCacheRecord);
+                return libraryCacheRecord;
+            }
+        });
+    }
+
+    /**
+     * Runs one query on a fresh Statement and collects one record per row through the reader.
+     */
+    private static ArrayList runQuery(ServerProfile connInfo, Connection conn, String query, RowReader reader) {
+        ArrayList result = new ArrayList();
+        // Non-Oracle profiles return the empty list before the connection is touched.
+        if (!(connInfo.isOracle())) {
+            return result;
+        }
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                result.add(reader.read(rs));
             }
 
         } catch (SQLException ex) {
+            // The loop stops at the first failing row; records added before it stay in the
+            // returned list.
             ex.printStackTrace();
 
         } finally {
+            // The result set is closed before its statement, and each close swallows its own
+            // failure so the second close still runs.
             try {if (rs != null) {rs.close();}} catch (SQLException ex) {}
             try {if (stmt != null) {stmt.close();}} catch (SQLException ex) {}
         }
